Menu items, popups and H5 pushes can only reach a few native screens through app-scheme links: the red packet, contact details, help centre and so on. Other screens this class already knows how to open have no link. These are the wallet, daily sign-in, the video course, customer service, the add-WeChat mini program, and the notification and permission settings. Today a link to any of them is reported as unhandled, and nothing opens. Operations should be able to point a popup, menu entry or push at these screens the same way as the existing ones. The settings screens must also open correctly when started from a push tap.

openUrl is the single place where app-scheme links turn into screens. For anything that does not start with http:// or https://, it walks a chain of startsWith checks against "tgmatch://" prefixes. Each match calls a builder and returns true, and the final else returns false. The recognised set today is redPacket, walletSetting, appDownload, helpCenter, orderPublish, idCardCheck, contactDetails, insuranceMiniProgram, miniProgram and queryTruckLocation.

The same class also has builders that no link can reach. These are startMyWallet, startSignIn, startVideoCourse, startCustomerService, startAddWechat, startSystemNotifySetting and startPermissionSetting. They are only called directly from fixed menu code such as the shipper centre fragment and the about page. A server-driven popup or an order-tab menu item that wants to send the user to the wallet has no string to put in its url.

Callers rely on the boolean result. The popup component only acts when openUrl returns true, and the order fragment stores the result, probably so it can fall back when the link is unhandled. An H5 push goes through openH5Activity into openUrl and ignores the result, so a push carrying an unrecognised link silently opens nothing.

Take "tgmatch://myWallet" as an example. Under the present lines none of the prefixes match, openUrl returns false, and the tap is lost. With the new branch it opens H5_URL plus "#/h5/wallet?token=" and the user token, titled "我的钱包", and returns true. A link such as "tgmatch://notifySetting?from=popup" also selects its branch, because matching is by prefix and the query is ignored. That is the rule the javadoc already states for the existing links.

I add one branch per builder and call each existing builder unchanged, so every link opens exactly what the in-app menu opens. This includes the same titles, the same token handling and the same driver or shipper choice. I could pass the caller's title through, but the existing helpCenter branch deliberately uses a fixed title. The wallet and sign-in pages also have fixed titles in their builders, so keeping them fixed stays consistent.

The names follow the existing camelCase style: signIn, myWallet, customerService, videoCourse, addWechat, notifySetting and permissionSetting. Branch order matters only when one prefix is a prefix of another, which is not the case even for insuranceMiniProgram and miniProgram. None of the new names is a prefix of an existing one or the other way round. "tgmatch://walletSetting" and "tgmatch://myWallet" differ from the first letter, and so do "notifySetting" and "permissionSetting". I still group the branches by subject: sign-in beside the red packet, the wallet beside the wallet setting, customer service and the video course beside the help centre, and the WeChat and settings links after truck location. That keeps the chain readable without changing what any existing link selects.

Push taps are the case that needs more than a new branch. openNotifyActivity is called with an application context, both from the push receiver and from the welcome screen. The web-based builders already work that way, because the redPacket link is reachable from a push today through NormalWebActivity.start. startPermissionSetting sets FLAG_ACTIVITY_NEW_TASK on its intent, and its javadoc says so. startAddWechat only goes through the WeChat API handle.

startSystemNotifySetting sets no flag on either of its intents. Started from a non-activity context, the first startActivity probably throws. The catch then launches the fallback intent, which has no flag and no guard, so the second launch probably throws as well. A notifySetting link delivered by push would then crash instead of opening settings.

So I add FLAG_ACTIVITY_NEW_TASK to both intents in that method. For the existing caller, the shipper centre passing an activity, a settings screen opened in a new task still looks the same from the user's side. Nothing else in the method changes: the same extras, the same fallback and the same unguarded second launch. I update its javadoc to state the flag, mirroring startPermissionSetting's comment.

Some comments need mending, since they would otherwise undersell what openUrl handles. I extend the openUrl javadoc with the list of new link targets. I also note in the class header that app-scheme links now reach the wallet, sign-in and settings screens too.

The return contract does not change in kind. Unknown app-scheme links and empty urls still return false, and http(s) handling, including the isH5Url token check, is untouched. The only thing a caller notices is that seven more prefixes now return true and open a screen. That is the point of the task. The order fragment and the popup component will now treat those links as handled rather than falling back.

A test should pin several things down. Each new prefix returns true and starts the expected builder, with and without a query string. "tgmatch://walletSetting" still opens the bind-WeChat screen and not the wallet. An unknown "tgmatch://somethingElse" still returns false. The notification-settings intent built from an application context carries FLAG_ACTIVITY_NEW_TASK on both the primary and the fallback path.

@@ -2,8 +2,9 @@
  * Turns push payloads, in-app link strings and menu actions into screen launches: web pages,
  * native activities, WeChat mini programs and system settings. Push taps enter through
  * openNotifyActivity, which picks a target by the payload type and then reports the tap through
- * EventService; H5 push links reach openUrl, which either handles an app-scheme link itself or
- * opens an http(s) page in NormalWebActivity. Several builders read the current driver or shipper
+ * EventService; H5 push links reach openUrl, which either handles an app-scheme link itself, which
+ * can also lead to the wallet, sign-in, customer service and system settings screens, or opens an
+ * http(s) page in NormalWebActivity. Several builders read the current driver or shipper
  * profile, depending on AppConfig.IS_DRIVER, and the token or ids from AccountStore, so they
  * reflect whoever is signed in when called. Every method is static and keeps no state between
  * calls.
@@ -120,7 +121,10 @@
     /**
      * Returns true when the link was handled and false when the url is empty or an app-scheme link
      * is not recognised, so the caller can fall back. Matching uses startsWith, so anything after
-     * a known prefix, such as query parameters, still selects that action.
+     * a known prefix, such as query parameters, still selects that action. Besides the red packet,
+     * pages and mini programs, app-scheme links reach the wallet, the daily sign-in, customer
+     * service, the video course, the add-WeChat mini program and the notification and permission
+     * settings, each opened exactly as its builder in this class opens it.
      */
     public static boolean openUrl(Context context, String url, String title){
         if (TextUtils.isEmpty(url)) return false;
@@ -128,14 +132,26 @@
             if(url.startsWith("tgmatch://redPacket")){
                 IntentUtils.startRedPacket(context);
                 return true;
+            }else if(url.startsWith("tgmatch://signIn")){
+                IntentUtils.startSignIn(context);
+                return true;
             }else if(url.startsWith("tgmatch://walletSetting")){
                 BindWXActivity.start(ContextWrap.wrap(context));
                 return true;
+            }else if(url.startsWith("tgmatch://myWallet")){
+                IntentUtils.startMyWallet(context);
+                return true;
             }else if(url.startsWith("tgmatch://appDownload")){
                 NormalWebActivity.start(context, "https://download.example/", "下载APP");
                 return true;
             }else if(url.startsWith("tgmatch://helpCenter")){
                 startHelpCenter(context, "帮助中心");
+                return true;
+            }else if(url.startsWith("tgmatch://customerService")){
+                IntentUtils.startCustomerService(context);
+                return true;
+            }else if(url.startsWith("tgmatch://videoCourse")){
+                IntentUtils.startVideoCourse(context);
                 return true;
             }else if(url.startsWith("tgmatch://orderPublish")){
                 // Posts an event rather than opening a screen, so the effect depends on whichever
@@ -158,6 +174,17 @@
                 return true;
             }else if(url.startsWith("tgmatch://queryTruckLocation")){
                 LibApp.getStarter().startTruckLocationQuery(context, null);
+                return true;
+            }else if(url.startsWith("tgmatch://addWechat")){
+                IntentUtils.startAddWechat(context);
+                return true;
+            }else if(url.startsWith("tgmatch://notifySetting")){
+                // Push taps arrive with an application context, which the notification settings
+                // launch supports by starting its screen in a new task.
+                IntentUtils.startSystemNotifySetting(context);
+                return true;
+            }else if(url.startsWith("tgmatch://permissionSetting")){
+                IntentUtils.startPermissionSetting(context);
                 return true;
             }else{
                 return false;
@@ -415,12 +442,14 @@
     /**
      * Sends the package and uid both as the standard Settings extras and as "app_package" and
      * "app_uid". Any exception from the first launch falls back to the app details page, and that
-     * second launch is not guarded.
+     * second launch is not guarded. Both intents carry NEW_TASK so that a non-activity context,
+     * such as the one a push tap provides, can start the screen.
      */
     public static void startSystemNotifySetting(Context context ){
         try {
             Intent intent = new Intent();
             intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, AppConfig.APPLICATION_ID);
             intent.putExtra(Settings.EXTRA_CHANNEL_ID, context.getApplicationInfo().uid);
             intent.putExtra("app_package", AppConfig.APPLICATION_ID);
@@ -432,6 +461,7 @@
             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             Uri uri = Uri.fromParts("package", AppConfig.APPLICATION_ID, null);
             intent.setData(uri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
     }
